The food detail screen always shows the same two built-in banner images, whichever food it is opened for. A caller can already choose the top bar title through the "title" extra, but there is no way to pass the food's own pictures. Callers should be able to pass a list of image URLs in an "image_urls" intent extra and see those in the banner. Blank entries should be ignored. If nothing usable is passed, the current two images should still appear. A single image should show without turning. Opening the screen without the new extra must behave exactly as it does now.

Today onLoad fills bannerList with two BannerBean entries whose image URLs are written into the method. It then builds the banner view from that list with BannerViews.createAutoBannerView and inserts it at index 0 of bannerLayout. The only thing a caller controls is the "title" extra, read near the end of onLoad and handed to TitleBarViews.setupIconTitleBar. So every food opened on this screen shows the same two pictures. For a detail screen that is the obvious gap, and the intent is the natural place to close it, since that is already how the title arrives.

I want a caller to put an ArrayList of URL strings into the intent under the key "image_urls" and have the banner show exactly those. Android's Intent has putStringArrayListExtra and getStringArrayListExtra, and the file already imports ArrayList and List, so reading the extra needs nothing new. A String array extra would also work. An ArrayList is friendlier for callers that build the list from parsed data, though, and it matches the List type bannerList already uses.

The built-in images have to remain as the fallback. I leave the two existing bannerList.add calls where they are and follow them with an override step. If the caller supplied usable URLs, bannerList is cleared and refilled from them; otherwise the two defaults stay. I could wrap the defaults in an if/else instead. Clearing a two-element list once per onCreate costs nothing, and this way the fallback path runs the same statements it runs today.

Reading the extra goes into a small private method, readImageUrls. It always returns a list, empty when the extra is absent. It also skips null entries and entries that are blank after trimming, and trims the ones it keeps. A blank string would otherwise become a banner page with nothing to load. If every entry is blank, the result is empty and the defaults stay, which matches "no usable URL means the built-in images". Each kept URL becomes new BannerBean("", "", url), the same shape the defaults use, so the first two arguments keep their current empty values.

The branch on bannerList.size() > 1 is worth reading again, because until now it could only ever see 2. With passed URLs the size can be 1. That takes the else branch, which calls banner.c(), setEnabled(false) and setCanLoop(false) instead of setting up the indicator and calling startTurning(5000L). A single image is then shown without turning or looping, which is what I want. With two or more passed URLs the first branch runs as it does for the defaults. The comment above that branch says outright that the size is 2 and the branch always runs, and that is no longer true, so it has to be rewritten. The same goes for the bannerList field comment, which says onLoad adds both entries, and for the file header, which says the banner is built from two fixed URLs.

An empty list never reaches createAutoBannerView. readImageUrls returning empty leaves the two defaults in place, and a non-empty result replaces them with at least one entry. So bannerList always holds one item or more when the banner is built. The onPause call to banner.c() still runs after onLoad has assigned banner, so that comment stays true.

To save callers from spelling both keys by hand, I add public constants EXTRA_TITLE and EXTRA_IMAGE_URLS. onLoad reads the title through EXTRA_TITLE, whose value is still "title", so existing callers are unaffected. I also add a static newIntent(Context, String, ArrayList<String>) that builds the starting intent. It always puts the title. It puts the URL list only when it is non-null, so passing null gives the same intent as today. This needs an import of android.content.Context. The method is a convenience only. Callers that build their own Intent with "title" keep working, and so do callers that add "image_urls" by hand.

I am deliberately not touching the "more" click that passes a fixed "jsondata" string to FoodDetailActivity2, or the hidden text row. Both are separate concerns. Hiding linear_text still makes sense, because the passed beans carry no text.

Take an intent that carries only "title". readImageUrls finds no extra and returns an empty list, so bannerList keeps the two built-in entries. The size is 2, the indicator is set and the banner turns every 5000 ms, exactly as now. Now take an intent whose "image_urls" list holds one real URL and one string of spaces. Today the extra is ignored and the two defaults turn every 5000 ms. With the new lines the blank entry is dropped and bannerList holds one bean with the trimmed URL. The size is 1, so the else branch runs and the single image stays still.

A list of three non-blank URLs gives three beans in the order passed, and the banner turns as before. A list containing only nulls and blanks behaves like no extra at all. If these were tested, I would pin down four things. An empty or missing extra must leave the two default beans. Blank and null entries must be skipped and the rest trimmed. Order must be preserved. One usable URL must take the non-turning branch, and two or more must start turning with the same 5000 ms period.

@@ -1,12 +1,16 @@
 /*
- * Shows a food detail screen topped by an auto-turning image banner, built from two fixed image
- * URLs with its text row hidden. onCreate injects the views, styles the status bar and sets the
+ * Shows a food detail screen topped by an auto-turning image banner, built from the image URLs
+ * in the "image_urls" intent extra, or from two fixed image URLs when that extra is missing or
+ * holds no usable URL, with its text row hidden. A single image is shown without turning. Callers
+ * can build the starting intent with newIntent. onCreate injects the views, styles the status bar
+ * and sets the
  * "more" click listener. onLoad then builds the banner, inserts it into bannerLayout and sets the
  * title from the "title" intent extra. Tapping the "more" layout opens FoodDetailActivity2 with a
  * fixed "jsondata" extra.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,14 @@
 
 
 public class FoodDetailActivity extends AppNotiBarActivityParent implements View.OnClickListener {
+    /** Intent extra holding the title text shown in the top bar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding an ArrayList of banner image URLs. Blank entries are skipped; when the
+     * extra is missing or holds no usable URL, the two built-in images are shown instead.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
     @ViewInject(R.id.status_view)
     private View statusView;
     @ViewInject(R.id.relative_topbar)
@@ -43,7 +55,8 @@
     @ViewInject(R.id.linear_more)
     private LinearLayout moreLayout;
     /**
-     * Banner items; onLoad adds both entries before the banner view is created from this list.
+     * Banner items; onLoad fills it with the URLs from EXTRA_IMAGE_URLS, or with the two built-in
+     * entries, before the banner view is created from this list.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
 
@@ -62,6 +75,15 @@
     private void onLoad() {
         bannerList.add(new BannerBean("", "", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487326883219&di=5503c20d2957ec5fb2d24ce14afea92f&imgtype=0&src=http%3A%2F%2Fpic.58pic.com%2F58pic%2F13%2F10%2F74%2F98U58PICXAs_1024.jpg"));
         bannerList.add(new BannerBean("", "", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487326883215&di=25ff52194740c7841161903d6076bb9b&imgtype=0&src=http%3A%2F%2Fimg3.mypsd.com.cn%2F20110228%2FMypsd_13920_201102281733300033B.jpg"));
+        // URLs passed by the caller replace the two built-in images; without usable ones the
+        // built-in images stay.
+        List<String> imageUrls = readImageUrls();
+        if (!imageUrls.isEmpty()) {
+            bannerList.clear();
+            for (String url : imageUrls) {
+                bannerList.add(new BannerBean("", "", url));
+            }
+        }
         // The banner view is built from the list, then inserted at index 0 so it sits ahead of any
         // existing children of bannerLayout.
         View view = BannerViews.createAutoBannerView(this, bannerList, 0);
@@ -69,9 +91,9 @@
         bannerLayout.addView(view, 0);
         // The banner's text row is hidden so only the images show.
         view.findViewById(R.id.linear_text).setVisibility(View.GONE);
-        // With the two items added above, the size is 2 and this branch runs: it sets a
-        // CENTER_HORIZONTAL indicator alignment and calls startTurning(5000L), turning pages every
-        // 5000 ms.
+        // With more than one item (the two built-in images, or two or more passed URLs) this
+        // branch sets a CENTER_HORIZONTAL indicator alignment and calls startTurning(5000L),
+        // turning pages every 5000 ms. A single passed URL takes the else branch instead.
         if (bannerList.size() > 1) {
             banner.a(new int[]{R.mipmap.point_normal_white, R.mipmap.point_selected_yellow}).a(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             banner.startTurning(5000L);
@@ -82,10 +104,41 @@
         }
 
         // Null if the starting intent carried no "title" extra.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The activity is passed for both listener arguments; onClick handles R.id.iv_left and
         // R.id.iv_right.
         TitleBarViews.setupIconTitleBar(topBar, this, this, title);
+    }
+
+    /**
+     * Reads the EXTRA_IMAGE_URLS extra, skipping null and blank entries and trimming the rest.
+     * Returns an empty list when the extra is missing or holds no usable URL.
+     */
+    private List<String> readImageUrls() {
+        List<String> urls = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (extra == null) {
+            return urls;
+        }
+        for (String url : extra) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title and banner image URLs. A null
+     * imageUrls leaves the built-in images in place.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, FoodDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (imageUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        }
+        return intent;
     }
 
     @Override
